The booking consent record stores four acceptance flags, but it offers no way to ask whether a booking has the consents it needs. Every caller must unbox each nullable flag on its own, and one careless unboxing throws a NullPointerException. Each caller also has to decide for itself how a null answer counts. The record should be able to report, for a given set of required consent kinds, which ones are not accepted, always treating null as not accepted. It should also say which presented legal document each kind of consent refers to.

Today the class is a plain holder. It has an id, the user, the booking, two legal documents (privacyPolicy and termsOfService), and four Boolean flags: dataProcessingAccepted, audioRecordingAccepted, dataStorageTimeAccepted and tosAccepted. The header comment says it runs no checks and that callers must enforce any required acceptances. The comment on the flags warns that a null one throws NullPointerException when unboxed in a condition. So the class knows exactly where its weak spot is, but it leaves the whole burden on callers.

The consent step of the booking flow shows what that costs. Before it restores each checkbox it guards with a separate null check, one per flag. When it builds an update it sets tosAccepted and dataStorageTimeAccepted to TRUE, sets audio recording from the user's choice, and sets data processing from whether that consent is required. What it means for a booking to have its consents is therefore spread across the UI. Any other place that wants to know whether consents are complete has to repeat four null-aware checks and pick its own rule for null. Writing `if (consent.getAudioRecordingAccepted())` is the obvious mistake, and it fails at run time.

The fix I want belongs on the record itself. It needs a way to name the kinds of consent, read a flag by kind without unboxing, and compute which of a required set of kinds are not accepted. I am adding a nested public enum, ConsentType, with one constant per flag: TERMS_OF_SERVICE, DATA_PROCESSING, AUDIO_RECORDING and DATA_STORAGE_TIME. The set of required consents changes from booking to booking; the UI already decides at run time whether data processing is required. So the required set has to be an argument, not a fixed rule inside the model. That is why I do not add a single no-argument completeness check.

On top of the enum I add five methods. flagFor(type) returns the stored Boolean, null included. setFlag(type, value) writes it. accepted(type) returns a primitive boolean that is true only when the flag is Boolean.TRUE, so null and FALSE both count as not accepted. missingConsents(required) returns the kinds in the required set that are not accepted. satisfies(required) is true when nothing is missing. missingConsents builds its result in an EnumSet and returns it wrapped unmodifiable, so the order follows the enum declaration and callers cannot change it.

Naming matters more than usual here, because this is a model object that is probably serialized to and from the server through bean-style accessors. Had I written a no-argument isComplete() or getMissingConsents(), a reflective serializer would most likely emit extra properties and change the payload. So every new method either takes a parameter or avoids the get and is prefixes, and no new field is added. The serialized form stays the same, and serialVersionUID does not need to change; its comment about InvalidClassException stays true.

The privacy policy comment says the flags carry no meaning without the referenced document. That pairing is now easy to express: documentFor(type) returns termsOfService for TERMS_OF_SERVICE and privacyPolicy for every other kind, and null when that document is unset. I thought about making accepted() also require the document to be present. I rejected it, because the consent step builds updates without setting any document, probably leaving that to the server. A document-aware accepted() would then report a fresh, fully ticked update as incomplete. Keeping the two questions separate lets a caller combine them when it needs both.

For edge cases, a null ConsentType passed to flagFor, setFlag or documentFor throws IllegalArgumentException with a clear message, so nobody gets an opaque NullPointerException from the switch. Because accepted() goes through flagFor, it throws the same way. A null required set is treated as requiring nothing: missingConsents returns an empty set and satisfies returns true. An empty required set behaves the same. The switch statements have a default branch that throws, so the compiler is satisfied and any constant added to the enum later without a matching case fails loudly instead of silently returning null.

Two examples. Take a record with tosAccepted TRUE, dataProcessingAccepted FALSE, audioRecordingAccepted null and dataStorageTimeAccepted TRUE. Under the present lines, asking about audio means unboxing getAudioRecordingAccepted(), which throws NullPointerException. Asking about data processing gives false whether the caller compares or unboxes. With the new lines, accepted(AUDIO_RECORDING) is false. missingConsents of {TERMS_OF_SERVICE, DATA_PROCESSING, DATA_STORAGE_TIME} is {DATA_PROCESSING}, and satisfies of that set is false. With the required set {TERMS_OF_SERVICE, DATA_STORAGE_TIME}, the same record satisfies it, and the null audio flag never matters.

The second example is a freshly constructed record with every flag null. Today nothing stops a caller from treating it as valid, and any unboxing crashes. Now missingConsents of all four kinds returns all four, in declaration order, and satisfies returns false. After setFlag(TERMS_OF_SERVICE, Boolean.TRUE), getTosAccepted() returns TRUE, which shows that the by-kind setter and the plain setters write the same field.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the consent step still compiles and gets the same values. Booking.getConsents() is untouched. The header comment no longer says callers must enforce everything themselves: it now says the plain accessors still store any combination without checks, and that the ConsentType methods answer the required-consent question with null treated as not accepted. The flag comment gains a sentence pointing to accepted(ConsentType) as the non-unboxing way to read them. The privacy policy comment gains a pointer to documentFor. The new code needs java.util.Collections, EnumSet and Set, so those imports go in after the package line.

Tests should pin down the following. Null counts as not accepted in accepted(). missingConsents returns exactly the unaccepted members of the required set, in enum order, and the returned set throws on modification. Null and empty required sets are satisfied. documentFor maps TERMS_OF_SERVICE to termsOfService and the other three kinds to privacyPolicy. setFlag and flagFor agree with the plain getters and setters for all four kinds. A null type raises IllegalArgumentException. A serialization round-trip of a populated record should also show no new properties in the output.

I considered having the UI pass in a rule object or a boolean for data processing. That would tie the model to one screen's logic. A set of ConsentType values is general enough for the consent step and for any server-side or review code that later checks the same record.

@@ -1,11 +1,16 @@
 /*
  * Records one user's consent answers for a single booking: the privacy policy and terms-of-service
- * documents that were presented, and four yes/no acceptance flags. It only holds values through
- * paired getters and setters and runs no checks. Any combination can be stored, including every
- * flag null, so callers must enforce any required acceptances.
+ * documents that were presented, and four yes/no acceptance flags. The paired getters and setters
+ * hold values without checks, so any combination can be stored, including every flag null. The
+ * ConsentType methods read and write the flags by kind and tell which of a caller's required set of
+ * consents have not been accepted; a null flag always counts as not accepted.
  */
 package ee.valmero.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserBookingConsent extends BaseEntity {
     /**
      * Changing this value makes previously serialized instances fail to deserialize with an
@@ -13,13 +18,23 @@
      */
     private static final long serialVersionUID = 20180613L;
 
+    /**
+     * The kinds of consent a booking can ask for, one per acceptance flag.
+     */
+    public enum ConsentType {
+        TERMS_OF_SERVICE,
+        DATA_PROCESSING,
+        AUDIO_RECORDING,
+        DATA_STORAGE_TIME
+    }
+
     private Long id;
 
     private User user;
 
     /**
      * Points at the legal document the answers refer to; the acceptance flags carry no meaning
-     * without it.
+     * without it. documentFor(ConsentType) tells which document a kind of consent refers to.
      */
     private LegalDocument privacyPolicy;
 
@@ -29,7 +44,8 @@
 
     /**
      * Acceptance flags use Boolean, so each may be null as well as true or false; unboxing a null
-     * one in a condition throws NullPointerException.
+     * one in a condition throws NullPointerException. accepted(ConsentType) reads them without
+     * unboxing and treats null as not accepted.
      */
     private Boolean dataProcessingAccepted;
 
@@ -76,6 +92,18 @@
         this.termsOfService = termsOfService;
     }
 
+    /**
+     * Returns the legal document that the given kind of consent refers to: the terms of service for
+     * TERMS_OF_SERVICE and the privacy policy for every other kind. The result is null when that
+     * document has not been set.
+     */
+    public LegalDocument documentFor(ConsentType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Consent type must not be null");
+        }
+        return type == ConsentType.TERMS_OF_SERVICE ? termsOfService : privacyPolicy;
+    }
+
     public Booking getBooking() {
         return booking;
     }
@@ -115,4 +143,77 @@
     public void setTosAccepted(Boolean tosAccepted) {
         this.tosAccepted = tosAccepted;
     }
+
+    /**
+     * Returns the stored flag for the given kind of consent, which may be null.
+     */
+    public Boolean flagFor(ConsentType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Consent type must not be null");
+        }
+        switch (type) {
+            case TERMS_OF_SERVICE:
+                return tosAccepted;
+            case DATA_PROCESSING:
+                return dataProcessingAccepted;
+            case AUDIO_RECORDING:
+                return audioRecordingAccepted;
+            case DATA_STORAGE_TIME:
+                return dataStorageTimeAccepted;
+            default:
+                throw new IllegalArgumentException("Unknown consent type: " + type);
+        }
+    }
+
+    /**
+     * Stores the flag for the given kind of consent; the same field as the matching plain setter.
+     */
+    public void setFlag(ConsentType type, Boolean accepted) {
+        if (type == null) {
+            throw new IllegalArgumentException("Consent type must not be null");
+        }
+        switch (type) {
+            case TERMS_OF_SERVICE:
+                tosAccepted = accepted;
+                break;
+            case DATA_PROCESSING:
+                dataProcessingAccepted = accepted;
+                break;
+            case AUDIO_RECORDING:
+                audioRecordingAccepted = accepted;
+                break;
+            case DATA_STORAGE_TIME:
+                dataStorageTimeAccepted = accepted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown consent type: " + type);
+        }
+    }
+
+    /**
+     * True only when the flag for the given kind is Boolean.TRUE; null and false are not accepted.
+     */
+    public boolean accepted(ConsentType type) {
+        return Boolean.TRUE.equals(flagFor(type));
+    }
+
+    /**
+     * Returns the kinds in the required set that are not accepted, in declaration order, as an
+     * unmodifiable set. A null required set requires nothing.
+     */
+    public Set<ConsentType> missingConsents(Set<ConsentType> required) {
+        Set<ConsentType> missing = EnumSet.noneOf(ConsentType.class);
+        if (required != null) {
+            for (ConsentType type : required) {
+                if (!accepted(type)) {
+                    missing.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean satisfies(Set<ConsentType> required) {
+        return missingConsents(required).isEmpty();
+    }
 }
